An APK whose download ends early is still handed to the installer. This happens when the server closes the stream before the announced Content-Length or the connection drops mid-transfer, and the partial file stays on storage. Only a complete download should be installed. A short one should be reported as a failed download and its file removed.

The download loop reads from the connection until `read` returns -1 and then always sends DOWN_OVER. The handler reacts to that by installing `apkFile` and killing the process. The only sign that the body was complete is reaching end of stream, and a server or proxy that closes early also produces that. `length` is already known, since a non-positive Content-Length is rejected, but it is only used for the percentage and never checked against what arrived. There is also the IOException path. If the connection breaks after `apkFile` has been opened, the handler shows "下载失败", but the half-written file remains under `destination` with the real APK name.

At end of stream I want to compare the byte count with `length`. If it is short, the file is deleted and DOWN_ERROR is sent, which already closes the progress dialog and shows the failure toast. That is better than a new message code, because the user-facing behaviour for a failure already exists. I also move `count += numread` after the end-of-stream check. Today the -1 is added to `count`, so the total is off by one, and a comparison made after that would wrongly flag every complete download. In the IOException catch I delete `apkFile` when it is non-null and exists. It is null when the failure comes before the file name is resolved. Deleting a file whose stream is still open is fine here because `fos` is closed in the finally block right after.

Take an example with `length` 2,048,000. Today a body that stops at 1,500,000 bytes ends with `count` 1,499,999 and progress 73, and DOWN_OVER installs the truncated APK, which the installer will reject. With the change, `count` is 1,500,000, which is less than 2,048,000, so the file is deleted and DOWN_ERROR is sent. A complete body currently ends with a last update at `count` 2,047,999, which gives progress 99. Now the last update is at 2,048,000, which gives 100, and DOWN_OVER follows as before.

The `interceptFlag` exit is left alone. A test should cover three cases: a short body gives DOWN_ERROR and no file, a full body gives DOWN_OVER with the file intact, and an IOException thrown mid-read leaves no file behind.

@@ -97,18 +97,24 @@
 					int numread;
 					while (true) {
 						numread = is.read(buffer);
+						// read returns -1 at end of stream, which ends the loop. Installation is
+						// triggered only when every byte announced by Content-Length has arrived;
+						// a shorter body is a failed download and its partial file is deleted.
+						if (numread <= 0) {
+							if (count < length) {
+								apkFile.delete();
+								handler.sendEmptyMessage(DOWN_ERROR);
+							} else {
+								handler.sendEmptyMessage(DOWN_OVER);
+							}
+							break;
+						}
 						count += numread;
 						// Percentage of bytes read so far, e.g. 1,024,000 of 2,048,000 gives 50;
 						// the float cast keeps the division from truncating to 0 before the
 						// multiply.
 						progress = (int) (((float) count / length) * 100);
 						handler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at end of stream, which ends the loop and triggers
-						// installation.
-						if (numread <= 0) {
-							handler.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
 						fos.write(buffer, 0, numread);
 						// Checked after each write; leaving here sends no DOWN_OVER, so nothing is
 						// installed.
@@ -124,6 +130,11 @@
 				handler.sendEmptyMessage(DOWN_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A connection dropped mid-transfer leaves a partial APK behind; remove it so it
+				// is never mistaken for a finished download.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 				handler.sendEmptyMessage(DOWN_ERROR);
 			} finally{
 				// Runs on success and failure alike so the file, stream and connection are
